A frame piece always outlines all twelve edges of its box. There is no way to ask for only the four vertical corner posts, for example to stand pillars at the corners of a room while leaving the floor and ceiling edges untouched. Today the only route is to build four separate line pieces by hand, which repeats the corner arithmetic the frame already does. A frame should be able to draw just its vertical edges, chosen when the piece is built. Frames built the existing ways must keep producing all twelve edges exactly as now.

Right now `prepare` adds twelve `SingleBlockPiece` children in three groups. First come four edges along X, at each mix of min/max Y and min/max Z. Then come four vertical edges along Y, at each X/Z corner. Last come four edges along Z, at each mix of min/max X and min/max Y. Every child gets id 0, the frame's `position`, its strength and `block`. `placeFirstPass` is empty, so the children are the only thing that puts blocks down. Nothing in `prepare` is conditional, so any frame is the full twelve-edge outline.

The middle group already builds exactly the four corner posts: each box runs from `minY` to `maxY` at one X/Z corner. What is missing is a way to skip the eight horizontal edges. The cleanest fix is a flag on the piece that `prepare` reads. When the flag is set, the X group and the Z group are skipped and the vertical group runs as it does today.

I want the option on the piece rather than as a separate class. A subclass would only override `prepare` and copy the four vertical `addChild` calls. That duplication is exactly what the frame is meant to avoid. A general "which edges" mask is more than anyone needs yet and makes the constructor harder to read.

The flag goes in as a `boolean verticalOnly` field. Java defaults it to false, so both existing constructors keep building full frames without touching them. A new seven-argument constructor takes the block and the flag and sets both. I keep the five- and six-argument signatures unchanged, because other code probably builds frames through them.

In `prepare`, I wrap the X group and the Z group each in `if (!verticalOnly)` and leave the vertical group outside any condition. That keeps the current child order when the flag is off. The four X edges still come first, then the four Y edges, then the four Z edges, so placement behaves identically for existing frames. I do not move the vertical group to the top with an early return, because that would reorder the children for everyone.

Take the box from (0,0,0) to (4,3,4). Today the frame adds twelve children. The X edges give 4 × 5 = 20 placements, the Y edges 4 × 4 = 16, and the Z edges 4 × 5 = 20, so 56 placements cover 40 distinct blocks. The corner (0,0,0) is written by three children, and (2,0,0) on the bottom-front X edge is placed. With the flag set, the same box gets four children, each a 1×4×1 column from y 0 to 3 at x ∈ {0,4}, z ∈ {0,4}. That is 16 blocks, each corner is written once, and (2,0,0) stays as the world had it. With the flag off, the result is the same 56 placements as today.

Degenerate boxes need no special handling. If `minX == maxX`, two posts coincide and the same column is written twice. The full frame already does the same with its overlapping edges, and `SingleBlockPiece` probably tolerates it. If `minY == maxY`, each post is a single block, so a flat vertical-only frame marks just its four corners. That seems like the right reading of the option.

Two comments become false and need fixing. The file header says `prepare` adds one child per edge and that every corner is covered by three children; it must now describe the vertical-only case, where only the four posts are added and each corner is covered once. The comment in the first constructor says only the six-argument constructor supplies a block; it should say any other constructor can. A test should pin down four things. A default frame still yields twelve children in today's order. A vertical-only frame yields exactly the four Y-spanning boxes. Corner blocks are then covered once. No block strictly inside a horizontal edge, such as (2,0,0) above, is placed.

@@ -1,18 +1,22 @@
 /*
  * Piece that outlines the twelve edges of its box with a block. prepare adds one SingleBlockPiece
- * child per edge, each a line one block thick with id 0, level 0 and this piece's strength. The
- * frame draws nothing in its own first pass, so the blocks come from the children. Each corner
- * block lies on three edges and so is covered by three children.
+ * child per edge, each a line one block thick with id 0, level 0 and this piece's strength. A frame
+ * built vertical-only adds just the four vertical edges, leaving the top and bottom of the box open,
+ * so each of its corner blocks is covered by one child. The frame draws nothing in its own first
+ * pass, so the blocks come from the children. In a full frame each corner block lies on three edges
+ * and so is covered by three children.
  */
 package net.elrero.undermod;
 
 public class FramePiece extends LevelHolder {
 
     BlockSet block;
+    // When set, only the four vertical edges are drawn.
+    boolean verticalOnly;
 
     public FramePiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level) {
         super(id, pos, area, strength, level);
-        // Cave air is the block unless the six-argument constructor supplies one.
+        // Cave air is the block unless another constructor supplies one.
         this.block = Block2.CAVE_AIR;
     }
 
@@ -21,18 +25,30 @@
         this.block = block;
     }
 
+    /**
+     * Builds a frame that draws only its four vertical edges when verticalOnly is true, leaving the
+     * top and bottom of the box open; otherwise all twelve edges are drawn.
+     */
+    public FramePiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, BlockSet block, boolean verticalOnly) {
+        super(id, pos, area, strength, level);
+        this.block = block;
+        this.verticalOnly = verticalOnly;
+    }
+
     @Override
     public void prepare(WorldView level, Grid<Boolean> leafLock) {
-        // Four edges along X, at each combination of min/max Y and min/max Z.
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().minZ, getArea().maxX, getArea().minY, getArea().minZ),
-                getStrength(), block));
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().minZ, getArea().maxX, getArea().maxY, getArea().minZ),
-                getStrength(), block));
+        // Four edges along X, at each combination of min/max Y and min/max Z, unless vertical-only.
+        if (!verticalOnly) {
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().minZ, getArea().maxX, getArea().minY, getArea().minZ),
+                    getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().minZ, getArea().maxX, getArea().maxY, getArea().minZ),
+                    getStrength(), block));
 
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().maxZ, getArea().maxX, getArea().minY, getArea().maxZ),
-                getStrength(), block));
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().maxZ, getArea().maxX, getArea().maxY, getArea().maxZ),
-                getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().maxZ, getArea().maxX, getArea().minY, getArea().maxZ),
+                    getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().maxZ, getArea().maxX, getArea().maxY, getArea().maxZ),
+                    getStrength(), block));
+        }
 
         // Four vertical edges along Y, at each X/Z corner.
         addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().minZ, getArea().minX, getArea().maxY, getArea().minZ),
@@ -45,16 +61,18 @@
         addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().maxX, getArea().minY, getArea().maxZ, getArea().maxX, getArea().maxY, getArea().maxZ),
                 getStrength(), block));
 
-        // Four edges along Z, at each combination of min/max X and min/max Y.
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().minZ, getArea().minX, getArea().minY, getArea().maxZ),
-                getStrength(), block));
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().maxX, getArea().minY, getArea().minZ, getArea().maxX, getArea().minY, getArea().maxZ),
-                getStrength(), block));
+        // Four edges along Z, at each combination of min/max X and min/max Y, unless vertical-only.
+        if (!verticalOnly) {
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().minY, getArea().minZ, getArea().minX, getArea().minY, getArea().maxZ),
+                    getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().maxX, getArea().minY, getArea().minZ, getArea().maxX, getArea().minY, getArea().maxZ),
+                    getStrength(), block));
 
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().minZ, getArea().minX, getArea().maxY, getArea().maxZ),
-                getStrength(), block));
-        addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().maxX, getArea().maxY, getArea().minZ, getArea().maxX, getArea().maxY, getArea().maxZ),
-                getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().minX, getArea().maxY, getArea().minZ, getArea().minX, getArea().maxY, getArea().maxZ),
+                    getStrength(), block));
+            addChild(new SingleBlockPiece(0, position, new IntBoundingBox(getArea().maxX, getArea().maxY, getArea().minZ, getArea().maxX, getArea().maxY, getArea().maxZ),
+                    getStrength(), block));
+        }
 
     }
 
